The custom calculation screen loads its six stored settings piecemeal. Every read repeats the same preferences lookup beside view code, and the three angle sliders repeat the same seeding steps. The Maghrib and Isha method names are also parsed strictly, so a stored name that the app does not know makes the screen fail while opening, although a missing name simply gets a default. Load the stored settings in one place, separate from the views, and let an unknown method name fall back to the same default as a missing one. Keys, defaults, labels and listener behaviour must stay as they are.

The screen shows six stored values: the Fajr, Maghrib and Isha angles, the Isha minutes, and the Maghrib and Isha method names. Today onViewCreated fetches each of them where it happens to be needed. The expression that casts viewModel.settingsRepository.prefs to CalculationPrefs and takes its sharedPreferences therefore occurs six times. Four of the reads sit inside the apply blocks that bind the sliders, and the two method names are read on the last lines, after the tinting. Nobody can see the stored state of this screen as a whole without reading through all the view setup.

The three angle sliders also share one routine. Each reads a float with a default, passes it to setValue, passes formatDegrees of the same float to setLabelText, and attaches a SettingsActionListener with its own index. Only the key, the default and the index differ. The Fajr version is even laid out differently, with a nested apply and a var that is never reassigned, so it takes a careful look to confirm that it does the same thing as the other two.

The method names have a real weakness on top of that. The code calls getString with "SUNSET" or "ANGLE" as the default and hands the result to MaghribMethod.valueOf or IshaMethod.valueOf. The default only covers a key that is absent. If the key holds text that matches no constant, valueOf throws IllegalArgumentException inside onViewCreated, and the screen cannot open. That is the worst place for it, because this is the screen where the user could choose a valid method again.

I want to split loading from display. A small private class, StoredSettings, holds the six values with their real types, and readStoredSettings fills it from one preferences lookup. After that, onViewCreated works only with typed values and no longer knows about keys or defaults. All six keys and all six defaults then stand next to each other, which is where someone changing a default will look first.

A smaller option is to keep the reads where they are and only shorten the repeated cast with a property. That removes some text, but the defaults stay scattered and the parsing stays mixed with the view code. Moving the defaults into CalculationPrefs is another possibility, but other screens probably depend on that class, and nothing here needs it to change. Keeping the loading private to this fragment is enough.

For the method names I compare each constant's name with the stored string and take the default constant if none matches. A missing key gives null, which matches no constant, so the missing case and the unknown case share a single path. Catching IllegalArgumentException around valueOf would also work, but it would still need a separate default for the missing key. The comparison stays exact and case-sensitive, just as valueOf is, so every name that parses today still gives the same constant.

Two inputs make the difference concrete. If maghrib_method_custom holds "ANGLE", valueOf returns MaghribMethod.ANGLE today, and the lookup by name returns the same constant. If it holds "Angle", valueOf throws today, whereas the new lookup finds no match and yields MaghribMethod.SUNSET, which is also what an absent key gives. For isha_method_custom the fallback is IshaMethod.ANGLE, again the value that an absent key already produces. The fallback only decides what the screen starts from, and readStoredSettings writes nothing back.

The numbers need no such treatment. With no stored Fajr angle, the slider starts at 15.0f and its label comes from formatDegrees(15.0f), both now and afterwards. The other angle defaults stay at 4.0f for Maghrib and 18.0f for Isha. The Isha delay remains an int read through getInt with a default of 90, because reading it as a float would not match its stored type. Its slider receives 90.0f and its label reads "90", so I seed that slider separately instead of forcing it through the angle helper.

The helper for the angles, seedAngleSlider, takes an already bound slider, an angle and an index. I considered letting it find the view and return it, but then the listener would be attached before the fragment field is assigned. SettingsActionListener calls back into this fragment, and its callbacks probably use those fields. So onViewCreated assigns the field first and seeds the slider afterwards, as the present blocks do. Inside the helper, the order also stays setValue, setLabelText, then the listener, which keeps the initial value from reaching the listener as if the user had moved the slider.

Reading everything up front does move the two method reads to before the listeners are attached. That could only matter if attaching a listener or setting a color changed a stored method, which is unlikely but worth a quick check. The methods are still applied at the very end, because updateMaghribMethod and updateIshaMethod need the radio views and sliders to be bound. The stringDegrees assignment also has to stay ahead of the first call to seedAngleSlider, since formatDegrees reads it.

Callers should notice nothing else. SettingsActionListener uses formatDegrees, and CustomMethodSelectionListener uses updateMaghribMethod and updateIshaMethod, so those functions keep their names, parameters and visibility, and so do the view fields. The new class and both new functions are private. The listener indices also stay the same, with 0, 1 and 2 for the angle sliders and 3 for the Isha minutes. The file's opening comment says that the method names are parsed last, which stops being true, so it has to describe the single read at the start instead.

A test should open the fragment with empty preferences and check the angles 15.0, 4.0 and 18.0, the label "90", and the SUNSET and ANGLE methods. A second case should store a different valid value under every key and check that each one reaches its own control, which would catch swapped keys or indices. A third should store an unknown string under each method key and check that the screen opens with the defaults. It is also worth moving each angle slider once after opening, to confirm that its label still follows through the shared listener.

@@ -1,11 +1,11 @@
 /*
  * Edits a custom prayer-time calculation: four sliders hold the Fajr angle, Maghrib angle, Isha
  * angle and Isha minutes, and two pairs of radio views choose how Maghrib (sunset or angle) and
- * Isha (angle or time) are derived. onViewCreated binds each view to a field, seeds it from the
- * CalculationPrefs shared preferences with a fallback default, and attaches a shared slider or
- * selection listener told apart by an integer index. It then tints every control with one color
- * and, last, parses the stored Maghrib and Isha method names by enum name to set the radio states,
- * which needs all eight fields already bound.
+ * Isha (angle or time) are derived. onViewCreated first reads all six stored settings from the
+ * CalculationPrefs shared preferences, each with a fallback default. It then binds each view to a
+ * field, seeds the sliders, and attaches a shared slider or selection listener told apart by an
+ * integer index. It then tints every control with one color and, last, applies the stored Maghrib
+ * and Isha methods to set the radio states, which needs all eight fields already bound.
  */
 package com.welredex.settings.calculationsettings
 
@@ -29,6 +29,15 @@
 
 class FragmentCalculationMethodCustom : AnimatedFragment() {
     val viewModel: PrayerSettingsViewModel by viewModels()
+    /** The six stored settings this screen shows, with the fallbacks already applied. */
+    private class StoredSettings(
+        val fajrAngle: Float,
+        val maghribAngle: Float,
+        val ishaAngle: Float,
+        val ishaMinutes: Int,
+        val maghribMethod: MaghribMethod,
+        val ishaMethod: IshaMethod
+    )
     /**
      * Assigned from R.string.degrees in onViewCreated before any slider is seeded; formatDegrees
      * reads it, so calling that earlier fails on the uninitialized property.
@@ -44,11 +53,38 @@
     lateinit var settingsViewIshaMethodTime: SettingsViewWithRadioButton
     override fun finishTransition() {}
     /**
+     * Reads every setting in one pass. A setting that is not stored falls back to its default, and
+     * so does a stored method name that matches no enum constant.
+     */
+    private fun readStoredSettings(): StoredSettings {
+        val preferences = (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences
+        val maghribName = preferences.getString("maghrib_method_custom", null)
+        val ishaName = preferences.getString("isha_method_custom", null)
+        return StoredSettings(
+            fajrAngle = preferences.getFloat("custom_fajr_angle", 15.0f),
+            maghribAngle = preferences.getFloat("custom_maghrib_angle", 4.0f),
+            ishaAngle = preferences.getFloat("custom_isha_angle", 18.0f),
+            // The Isha delay is stored as an int count of minutes, unlike the float angles.
+            ishaMinutes = preferences.getInt("custom_isha_minutes", 90),
+            maghribMethod = MaghribMethod.values().firstOrNull { it.name == maghribName } ?: MaghribMethod.SUNSET,
+            ishaMethod = IshaMethod.values().firstOrNull { it.name == ishaName } ?: IshaMethod.ANGLE
+        )
+    }
+    /**
      * Formats in two passes: the value is rounded to one decimal in the default locale, then that
      * text fills the single argument of the degrees pattern; 15.0f becomes "15.0" first, or "15,0"
      * where the locale uses a decimal comma.
      */
     fun formatDegrees(value: Float): String { val formatted = String.format(Locale.getDefault(), "%.1f", value); return String.format(Locale.getDefault(), stringDegrees, formatted)}
+    /**
+     * Starts slider and label from the same angle. The slider must already be assigned to its
+     * field, and the listener is attached last so that it does not see the initial value.
+     */
+    private fun seedAngleSlider(slider: SettingsViewWithSlider, angle: Float, index: Int) {
+        slider.setValue(angle)
+        slider.setLabelText(formatDegrees(angle))
+        slider.setSettingsSliderListener(SettingsActionListener(this, index))
+    }
     /**
      * Keeps the two Maghrib radio views mutually exclusive; under SUNSET the angle slider stays
      * visible but disabled, so the stored angle is shown yet cannot be changed.
@@ -69,11 +105,11 @@
         view.findViewById<Toolbar>(R.id.toolbar_calculation_settings_custom).apply { setNavigationOnClickListener { parentFragmentManager.popBackStack() } }
         stringDegrees = view.getContext().getString(R.string.degrees)
 
-        // The second listener argument selects which setting the shared listener handles.
-        (view.findViewById<SettingsViewWithSlider>(R.id.settings_view_custom_fajr_angle)).apply { this@FragmentCalculationMethodCustom.settingsViewFajrAngle = this
-            // Fajr falls back to 15.0 degrees when nothing is stored; slider and label start from
-            // the same value, and 0 is this slider's index in the shared slider listener.
-            apply { var currentValue: Float = (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getFloat("custom_fajr_angle", 15.0f); setValue(currentValue); setLabelText(formatDegrees(currentValue)); setSettingsSliderListener(SettingsActionListener(this@FragmentCalculationMethodCustom , 0 )) }}
+        val stored = readStoredSettings()
+
+        // The index given to each shared listener selects which setting it handles.
+        settingsViewFajrAngle = view.findViewById(R.id.settings_view_custom_fajr_angle)
+        seedAngleSlider(settingsViewFajrAngle, stored.fajrAngle, 0)
 
         (view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_custom_maghrib_method_angle)).apply { this@FragmentCalculationMethodCustom.settingsViewMaghribMethodAngle = this
             // Indices 0 and 1 are the Maghrib angle and sunset choices; 2 and 3 further down are
@@ -83,24 +119,20 @@
         (view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_custom_maghrib_method_sunset)).apply { this@FragmentCalculationMethodCustom.settingsViewMaghribMethodSunset = this
             setSettingsCheckChangedListener(CustomMethodSelectionListener(this@FragmentCalculationMethodCustom, 1)) }
 
-        (view.findViewById<SettingsViewWithSlider>(R.id.settings_view_custom_maghrib_angle)).apply { this@FragmentCalculationMethodCustom.settingsViewMaghribAngle = this
-            // Defaults to 4.0 degrees and is seeded even when the sunset method later disables
-            // this slider.
-            val currentValue: Float = (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getFloat("custom_maghrib_angle", 4.0f)
-            setValue(currentValue); setLabelText(formatDegrees(currentValue)); setSettingsSliderListener(SettingsActionListener(this@FragmentCalculationMethodCustom, 1) ) }
+        // Seeded even when the sunset method later disables this slider.
+        settingsViewMaghribAngle = view.findViewById(R.id.settings_view_custom_maghrib_angle)
+        seedAngleSlider(settingsViewMaghribAngle, stored.maghribAngle, 1)
 
-        (view.findViewById<SettingsViewWithSlider>(R.id.settings_view_custom_isha_angle)).apply { this@FragmentCalculationMethodCustom.settingsViewIshaAngle = this
-            // Defaults to 18.0 degrees and is seeded even if the time method later hides this
-            // slider.
-            val currentValue: Float = (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getFloat("custom_isha_angle", 18.0f)
-            setValue(currentValue); setLabelText(formatDegrees(currentValue)); setSettingsSliderListener(SettingsActionListener(this@FragmentCalculationMethodCustom, 2)) }
+        // Seeded even when the time method later hides this slider.
+        settingsViewIshaAngle = view.findViewById(R.id.settings_view_custom_isha_angle)
+        seedAngleSlider(settingsViewIshaAngle, stored.ishaAngle, 2)
 
-        (view.findViewById<SettingsViewWithSlider>(R.id.settings_view_custom_isha_time)).apply { this@FragmentCalculationMethodCustom.settingsViewIshaTime = this
-            // The Isha delay is stored as an int count of minutes, default 90; the slider takes it
-            // as a float while the label shows the bare integer, so 90 appears as "90" without
-            // degree text.
-            val currentValue: Int = (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt("custom_isha_minutes", 90)
-            setValue(currentValue.toFloat()); setLabelText(currentValue.toString()); setSettingsSliderListener(SettingsActionListener(this@FragmentCalculationMethodCustom, 3))}
+        // The slider takes the minutes as a float while the label shows the bare integer, so 90
+        // appears as "90" without degree text.
+        settingsViewIshaTime = view.findViewById(R.id.settings_view_custom_isha_time)
+        settingsViewIshaTime.setValue(stored.ishaMinutes.toFloat())
+        settingsViewIshaTime.setLabelText(stored.ishaMinutes.toString())
+        settingsViewIshaTime.setSettingsSliderListener(SettingsActionListener(this, 3))
 
         (view.findViewById<SettingsViewWithRadioButton>(R.id.settings_view_custom_isha_method_angle)).apply { this@FragmentCalculationMethodCustom.settingsViewIshaMethodAngle = this
             setSettingsCheckChangedListener(CustomMethodSelectionListener(this@FragmentCalculationMethodCustom, 2) ) }
@@ -115,7 +147,7 @@
         settingsViewMaghribMethodSunset.setButtonColor(color); settingsViewIshaMethodAngle.setButtonColor(color)
         settingsViewIshaMethodTime.setButtonColor(color)
 
-        (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getString("maghrib_method_custom", "SUNSET")!!.let { method -> updateMaghribMethod(MaghribMethod.valueOf(method)) }
-        (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getString("isha_method_custom", "ANGLE")!!.let { method -> updateIshaMethod(IshaMethod.valueOf(method)) }
+        updateMaghribMethod(stored.maghribMethod)
+        updateIshaMethod(stored.ishaMethod)
     }
 }
